The "satellite_config" entry is only followed while it is missing. If the entry exists at launch, with turnOn true or false, later changes to it are ignored until the process restarts. Even when changes are followed, setting turnOn to false after Satellite has started does not stop its records; they still go out according to recordType. We want an entry read at launch to be followed for the life of the process: turning it on starts Satellite, turning it off silences its records, and turning it on again resumes them. A config assigned to the task beforehand should stay fixed, as today.

The decision about following changes sits at the end of execute. It reads the entry when config is null, starts Satellite if turnOn is true, and calls registerConfigListener only if config is still null after the read. An entry that exists therefore never gets a listener, whatever it says. The comment on config promises that later recordType changes apply without reinitialising, and the reporter does look at config on each record, but for an existing entry nothing ever brings a new value in.

The second half of the problem is in report. It picks a destination from recordType and never asks about turnOn. So even when the listener is present and copies turnOn = false into the config, an already started Satellite keeps sending. A removed entry is the worst case: the listener sets turnOn to false and recordType to 0, and 0 is the value that sends records to HiidoSDK. Removing the entry of an app that was only logging would therefore move its records to the statistics service rather than stop them.

Take an entry with turnOn = false and recordType = 0 at launch, later changed to turnOn = true. Under the present lines config is not null and not on, so neither branch of execute runs: no start, no listener, and the later change has no effect. With the new behaviour execute adds the listener before it reads, finds the entry off and leaves Satellite alone. The change then reaches the listener, the fresh read gives turnOn = true, and initSatellite runs.

Now take turnOn = true and recordType = 1 at launch, with the entry removed later. Today nothing listens, so records keep being logged through KLog. If the entry had instead been missing at launch and arrived afterwards, the same removal would send the next record to HiidoSDK. In the new version both histories end the same way: the removal becomes a default config with turnOn = false, and the next record is dropped.

Turning off has to happen at the reporter. The only call this code makes on the SDK itself is Satellite.init, and I don't want to assume a matching shutdown exists or is safe to repeat. Gating the records gives the visible effect that matters and makes resuming trivial, because the SDK is still running and the next record simply passes. The cost is that Satellite keeps doing its collection work while silenced. I accept that and say so in the comment on the new method.

A null config keeps its present meaning in the reporter: the record goes to HiidoSDK. Only a config that exists and has turnOn false blocks a record. config is a public property, so another class could probably clear it, and the existing comment documents the null case explicitly. Changing it would be a separate decision. Values of recordType other than 0 and 1 also still drop the record.

The listener currently copies turnOn and then recordType into the existing object. Once the reporter looks at both values, that two-step copy becomes a hazard, since a report on another thread could pair the old turnOn with the new recordType. I replace the whole object instead and have the reporter take the reference once per record. Marking config as volatile makes the new object visible to whichever thread reports. Anyone who keeps a reference to the old config object will no longer see it change. They have to read the property again, which is what the reporter does anyway.

Order matters in execute. Reading first and listening second leaves a gap in which a change is neither read nor announced. Adding the listener first closes it. The opposite risk is that execute reads an old value, the listener applies a new one, and execute then stores the old one over it. Making execute synchronized on the same lock as the listener's work removes that, because the read and the store happen together.

The listener has the same problem with itself. keyChanged launches its work through task, so two quick changes can probably run side by side. If the read happens outside the lock, the slower one can store the older value last. I move the read, the store and the possible start into one synchronized method on the task, so whichever call runs last reads the entry last. initSatellite is already synchronized on the same object, and the lock is reentrant, so calling it from there is fine.

Holding the lock while calling AppConfig deserves a moment's thought. keyChanged itself takes no lock on the task; it only launches work. Even if AppConfig holds something of its own while notifying listeners, it is not waiting for the task at that point, so I see no lock cycle. execute may wait briefly for a listener that is starting Satellite, but it could already wait at initSatellite for the same reason.

One detail in the refresh is easy to get wrong. If no config has ever been seen and the fresh read is also null, config has to stay null. Turning it into a default object would make a later execute believe a config had been assigned and skip reading AppConfig. Only when a config already exists does a missing entry become the default, off one. This matches what the present lines do with a null read in both cases.

A config assigned before execute stays pinned: the null check already skips the read for it, and it now skips the listener too, so nothing overwrites it. Executing twice while there is still no config would today add two listeners, so I guard the registration with a flag set under the same lock. Once execute has stored a config, a second call goes straight to the turnOn check, where initSatellite returns early if it has already run.

LaunchManager adds a plain SatelliteTask() to its main tasks, so the constructor, execute and isInitialized keep their shapes, and so does ConfigChangeListener. isInitialized goes on meaning that Satellite has been started in this process, not that records are flowing right now. I add no log calls, because the reporter's own output uses the same "SatelliteTask" tag and extra lines there would blur what counts as a record. The existing "Set config :" message moves along with the read.

Tests should pin down an entry that is off at launch and turned on later, which must initialise exactly once, and one that is on, turned off and turned on again, which must deliver, drop and deliver. Removing the entry while recordType is 1 must produce neither a log record nor a HiidoSDK event. A switch of recordType from 0 to 1 after launch should move the next record to the log. An assigned config should survive a changed entry, and two executions without any config should register one listener. Since keyChanged hands its work to task, those tests have to wait for it or run it in place.

@@ -1,9 +1,9 @@
 /*
  * Starts the Satellite SDK at launch only when the "satellite_config" entry has turnOn set.
- * execute reads that config; if it is on, initSatellite runs once behind a synchronized flag, and
- * if no config exists yet, a key listener later merges new values into the same object and
- * initialises Satellite once it turns on. Records go to HiidoSDK or KLog, chosen by recordType at
- * report time.
+ * execute reads that config and follows it with a key listener for the life of the process; the
+ * first time it is on, initSatellite runs once behind a synchronized flag. Each change replaces the
+ * config, and turning it off silences the records of a running Satellite until it is on again.
+ * Records go to HiidoSDK or KLog, chosen by recordType at report time.
  */
 package com.template.video.launch.task.applicationio
 
@@ -29,8 +29,10 @@
 
     /**
      * Shared by execute, the reporter and the listener; the reporter reads it on every report, so
-     * later recordType changes apply without reinitialising.
+     * later changes apply without reinitialising. A change replaces the whole object instead of
+     * altering it, so one read gives a turnOn and a recordType that belong together.
      */
+    @Volatile
     var config: SatelliteConfig? = null
 
     /**
@@ -39,28 +41,61 @@
      */
     private var initialized = false
 
+    /**
+     * Set once the key listener is added, so executing again with no config yet adds no second one.
+     */
+    private var listening = false
+
     fun isInitialized() = initialized
 
     /**
-     * A config assigned beforehand is kept; otherwise AppConfig is read. A config with turnOn
-     * false registers no listener, so only a missing config waits for changes.
+     * A config assigned beforehand is kept and follows no changes; otherwise AppConfig is read and
+     * followed, whatever the entry holds. The listener is added before the read, so a change
+     * between the two is not missed, and the lock keeps this read from overwriting a newer config
+     * stored by the listener.
      */
+    @Synchronized
     override fun execute(context: Context) {
         KLog.d("SatelliteTask", "config = ${AppConfig.getString("satellite_config", "")}")
         if (config == null) {
+            registerConfigListener()
             config = AppConfig.getObject("satellite_config", SatelliteConfig::class.java)
         }
-        val currentConfig = config
-        if (currentConfig != null && currentConfig.turnOn) {
+        if (config?.turnOn == true) {
             initSatellite(context)
-        } else if (config == null) {
-            registerConfigListener()
         }
     }
 
 
+    /**
+     * Only called from execute, which holds the lock that guards the flag.
+     */
     private fun registerConfigListener() {
+        if (listening) {
+            return
+        }
+        listening = true
         AppConfig.addKeyListener("satellite_config", ConfigChangeListener(this))
+    }
+
+    /**
+     * Stores the entry as it stands now and starts Satellite if it is on for the first time. The
+     * read happens under the lock, so of two overlapping changes the older value cannot win.
+     */
+    @Synchronized
+    private fun refreshConfig() {
+        val latest = AppConfig.getObject("satellite_config", SatelliteConfig::class.java)
+        KLog.i("SatelliteTask", "Set config :" + latest)
+        if (latest != null) {
+            config = latest
+        } else if (config != null) {
+            // A removed entry counts as turned off. With no config seen so far it stays null, so
+            // that a later execute still reads AppConfig.
+            config = SatelliteConfig()
+        }
+        if (config?.turnOn == true && !initialized) {
+            initSatellite(RuntimeInfo.getAppContext())
+        }
     }
 
 
@@ -96,13 +131,7 @@
                 return (object : SatelliteReporter {
 
                     override fun report(record: SatelliteRecord) {
-                        // A null config or recordType 0 sends the record to Hiido as the
-                        // mbsatellite event; 1 logs it; any other value drops it.
-                        if ((config?.recordType ?: 0) == 0) { // hido
-                            HiidoSDK.instance().reportStatisticContent("mbsatellite", ReportContent(record.fields))
-                        } else if ((config?.recordType ?: 0) == 1) {//logcat
-                            KLog.i("SatelliteTask", record.toString())
-                        }
+                        reportByConfig(record)
                     }
                 })
             }
@@ -115,6 +144,22 @@
                 return "biugo-android"
             }
         }, 0L, 0)
+    }
+
+    /**
+     * Drops the record while the config is turned off; Satellite itself keeps running, so records
+     * resume as soon as it is on again. Otherwise a null config or recordType 0 sends the record to
+     * Hiido as the mbsatellite event; 1 logs it; any other value drops it.
+     */
+    private fun reportByConfig(record: SatelliteRecord) {
+        val current = config
+        if (current != null && !current.turnOn) {
+            return
+        }
+        when (current?.recordType ?: 0) {
+            0 -> HiidoSDK.instance().reportStatisticContent("mbsatellite", ReportContent(record.fields))
+            1 -> KLog.i("SatelliteTask", record.toString())
+        }
     }
 
     @Keep
@@ -139,20 +184,7 @@
 
         override fun keyChanged(key: String) {
             task {
-                var config = AppConfig.getObject("satellite_config", SatelliteConfig::class.java)
-                KLog.i("SatelliteTask", "Set config :" + config)
-                // The first config is adopted as is; afterwards values are copied into the
-                // existing object so the reporter sees them, and a null new config resets turnOn
-                // to false and recordType to 0.
-                if (task.config == null) {
-                    task.config = config
-                } else {
-                    task.config?.turnOn = config?.turnOn ?: false
-                    task.config?.recordType = config?.recordType ?: 0
-                }
-                if (task.config?.turnOn == true && !task.isInitialized()) {
-                    task.initSatellite(RuntimeInfo.getAppContext())
-                }
+                task.refreshConfig()
             }.launch()
         }
     }
